Large balances and plan sizes are usually shown in 万 (ten thousand) on wealth screens. The money helpers only format in 元 today. Any screen wanting "12.35万" has to divide by ten thousand itself and round itself, and each screen can end up rounding differently.

The helpers should offer amounts in units of 万, in both plain and thousands-separated form. They should round half-up like the existing money formatters, and let a caller choose fewer decimals. There should also be a simple way to tell whether an amount is large enough to show in 万 at all. Existing formatters must behave exactly as they do now.

The money side of this class has two shapes of output. formatAmount rounds to two decimals half-up and returns plain text, so 1234.5 gives "1234.50". formatMoney rounds the same way and then applies the "#,##0.00" DecimalFormat, so 1234.5 gives "1,234.50". The class comment says the unit is the caller's business: the helpers produce the number and the screen appends 元 or %. That works as long as every amount is shown in 元.

For a wealth app that is a real gap. Account totals and plan sizes routinely run into the hundreds of thousands, and such screens show them in 万. The account fragment, for instance, passes accountInfo.getAccountTotalAmount() to formatMoney. It would be the first place to want "12.35" plus 万 instead of "123,456.00". Today the only way to get that is for each caller to divide by ten thousand and round on its own. Some will use BigDecimal.divide with an arbitrary rounding mode, some will go through double. The result is that the same amount could read differently on two screens, while every other money helper here is careful to round half-up on the BigDecimal itself.

So I want the 万 conversion to live here, next to formatAmount and formatMoney, with matching names and the same rounding rules. That gives formatAmountInWan for plain text, which defaults to two decimals, with an overload taking a scale. It also gives formatMoneyInWan for the thousands-separated form. Both get String overloads, mirroring formatMoney(String), because amounts often arrive as text from the server.

The conversion itself should not be a division. Dividing by ten thousand with BigDecimal.divide given a scale and a rounding mode rounds inside the division. That would mean rounding twice: once in the division, once when the helper sets its final scale. movePointLeft(4) is exact: it only changes the scale, so 123456 becomes 12.3456 with nothing lost. The only rounding then is the half-up setScale that the existing helpers already do. I keep the shift count in a private constant, WAN_SHIFT, because the threshold check needs the same number and I would rather not repeat a bare 4. A small private helper, toWan, wraps the shift so both public paths go through the same line.

formatMoneyInWan can simply be formatMoney applied to the shifted value. formatMoney already rounds half-up to two places before handing the value to DecimalFormat. That avoids the half-even default the existing comment warns about, so the 万 version inherits that guarantee for free. For 123456789 the shift gives 12345.6789, formatMoney rounds it to 12345.68 and prints "12,345.68". Under the present code the only choice is formatMoney(123456789), which gives "123,456,789.00".

formatAmountInWan with a scale follows formatAmount: shift, setScale(scale, HALF_UP), toPlainString. For 123456 with the default scale that is 12.3456 rounded to "12.35". With scale 1 it is "12.3". With scale 0 it is "12". A negative scale would round to tens or hundreds of 万, which is never what a caller asking for a number of decimals means. I refuse it with an IllegalArgumentException that names the value. That is the same kind of loud failure the String overloads already have when the text is not a number.

The scale option exists only on the plain form. The thousands-separated form keeps the fixed two-decimal pattern that formatMoney has. Adding a scale there would mean building DecimalFormat patterns on the fly, and no current use needs it. Keeping it fixed also keeps formatMoneyInWan a thin wrapper over formatMoney, so the two cannot drift apart.

Small amounts are the obvious trap. 49 shifted is 0.0049, which rounds to "0.00". 50 shifted is 0.0050, which rounds half-up to "0.01". Neither is something a user should see next to 万. The conversion should therefore not be applied blindly, and screens need a consistent rule for when to switch units. I add isWanAmount, which is true when the absolute value is at least ten thousand. 9999.99 stays false, 10000 is true, and -20000 is true as well, since a negative balance of that size reads better in 万 too. The comparison uses BigDecimal.ONE moved right by WAN_SHIFT, so the threshold and the conversion share one number. compareTo is used rather than equals so the scale of the input does not matter. 10000.00 and 1E+4 both count.

Negative amounts need a look under HALF_UP. Half-up in BigDecimal rounds away from zero on a tie. -123450 shifts to -12.3450, and at two places that is exactly -12.345, which becomes "-12.35". That mirrors 123450 giving "12.35". DecimalFormat in formatMoney prints the minus sign itself, so formatMoneyInWan of -123456789 reads "-12,345.68".

Null handling matches the neighbours. formatAmount, formatMoney and formatRate all throw on null, and normalizeAmount is there for callers that want null treated as zero. The new helpers and isWanAmount behave the same way, rather than quietly inventing a "0.00" that the other money helpers would never produce. The masking helpers' empty-string rule for null is about display text, not amounts, so it does not carry over.

Nothing existing changes behaviour. formatAmount, formatMoney and its String overload, formatRate and the masking helpers keep their bodies. The only changes to existing text are comments. The file header gains a sentence saying that the 万 helpers shift the point exactly and round half-up only afterwards. The class Javadoc now lists 万 among the units the caller appends and says amounts can be shown in 万. The new helpers return the number only, just as formatAmount does, so the rule that the unit belongs to the caller stays true.

A test should pin down the examples above. 123456 gives "12.35" by default and "12.3" at scale 1. 123456789 gives "12,345.68" in the separated form. 50 and 49 give "0.01" and "0.00". -123450 gives "-12.35". isWanAmount is false for 9999.99 and true for 10000, 10000.00 and -20000. A negative scale throws IllegalArgumentException. Non-numeric text throws NumberFormatException from the String overloads. It is also worth one assertion that formatMoney of 123456789 still gives "123,456,789.00", so the old formatter is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * Stateless formatting, masking and validation helpers. The money helpers round half-up on the
- * BigDecimal before turning it into text. The masking helpers return null input as an empty string
- * and return text they cannot mask unchanged.
+ * BigDecimal before turning it into text. The ten-thousand ("万") helpers shift the decimal point
+ * four places first, which is exact, and round half-up only afterwards. The masking helpers return
+ * null input as an empty string and return text they cannot mask unchanged.
  */
 package com.symelix.wealth.libs.util;
 
@@ -13,9 +14,13 @@
 import java.util.Date;
 
 /**
- * 金额、利率的显示格式，以及姓名、证件号、手机号、邮箱、卡号的掩码和校验。单位（元、%）由调用方拼接。
+ * 金额、利率的显示格式，以及姓名、证件号、手机号、邮箱、卡号的掩码和校验。单位（元、万、%）由调用方拼接。
+ * 金额可按万为单位显示，是否换算由调用方根据 isWanAmount 决定。
  */
 public class MoneyUtils {
+
+	/** 以万为单位时小数点左移的位数 */
+	private static final int WAN_SHIFT = 4;
 
 	/** 金额，保留两位小数，如 1234.5 → "1234.50" */
 	public static String formatAmount(BigDecimal amount) {
@@ -33,6 +38,39 @@
 		// Text that is not a decimal number throws NumberFormatException from the BigDecimal
 		// constructor.
 		return formatMoney(new BigDecimal(money));
+	}
+
+	/** 金额按万显示，保留两位小数，如 123456 → "12.35" */
+	public static String formatAmountInWan(BigDecimal amount) {
+		return formatAmountInWan(amount, 2);
+	}
+
+	/** 金额按万显示，保留 scale 位小数，如 (123456, 1) → "12.3"，(123456, 0) → "12" */
+	public static String formatAmountInWan(BigDecimal amount, int scale) {
+		// A negative scale would round to tens or hundreds of 万 instead of keeping decimals, so
+		// it is refused.
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		return toWan(amount).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	public static String formatAmountInWan(String amount) {
+		// Text that is not a decimal number throws NumberFormatException from the BigDecimal
+		// constructor.
+		return formatAmountInWan(new BigDecimal(amount));
+	}
+
+	/** 金额按万显示，千分位并保留两位小数，如 123456789 → "12,345.68" */
+	public static String formatMoneyInWan(BigDecimal money) {
+		// The shift happens before formatMoney rounds, so 123456789 becomes 12345.6789 and then
+		// "12,345.68", with the same half-up rounding as formatMoney.
+		return formatMoney(toWan(money));
+	}
+
+	public static String formatMoneyInWan(String money) {
+		// Same NumberFormatException as formatMoney(String) for text that is not a decimal number.
+		return formatMoneyInWan(new BigDecimal(money));
 	}
 
 	/** 利率（小数）转为百分数，保留两位小数，如 0.085 → "8.50" */
@@ -119,6 +157,13 @@
 		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
+	/** 绝对值不小于一万时返回 true，供调用方决定显示"元"还是"万" */
+	public static boolean isWanAmount(BigDecimal amount) {
+		// 9999.99 is false and 10000 is true; compareTo ignores scale, so 10000.00 is true as well,
+		// and the sign does not matter, so -20000 is true too.
+		return amount.abs().compareTo(BigDecimal.ONE.movePointRight(WAN_SHIFT)) >= 0;
+	}
+
 	public static boolean isMobileNumber(String mobile) {
 		// Exactly 11 digits, with the second in 3–9.
 		return mobile != null && mobile.matches("1[3-9]\\d{9}");
@@ -132,6 +177,12 @@
 	/** 密码须同时含字母和数字 */
 	public static boolean isValidPassword(String password) {
 		return password != null && password.matches(".*[A-Za-z].*") && password.matches(".*\\d.*");
+	}
+
+	private static BigDecimal toWan(BigDecimal amount) {
+		// movePointLeft only changes the scale, so 123456 becomes 12.3456 with no rounding; the
+		// caller rounds once afterwards.
+		return amount.movePointLeft(WAN_SHIFT);
 	}
 
 	private static String mask(String text, int head, int tail) {
